The partition status tiles on the Texecom panel screen react only to a long press, which opens an info dialog. A plain tap on a tile does nothing, and the screen that owns the list cannot find out which status a tapped tile stands for. It could only guess from the label, and the duress tile is labelled "Silent Alarm". The screen should be able to register for taps and learn exactly which status was tapped, for example to jump to a related control. Greyed-out tiles should keep ignoring taps. Screens that register nothing should behave exactly as today.

Today the adapter builds its tiles in SetAdapterData as ZoneItemConfig entries. Each entry holds resolved drawables, a background colour, a display name and a description. Nothing in an entry records which partition flag produced it. onBindViewHolder builds a long-click listener that calls showInfoDialog with the display name and description. It then hands setViewValues a null click listener, and the comment next to that call says so. A tap on the card therefore does nothing. The only way to act on a tile is to long-press it, and the only thing that happens is the info dialog.

The gap has two halves. First, there is no hook through which the owning fragment can hear about a tap. Second, even with such a hook, the fragment would receive a ZoneItemConfig that only carries display data. To tell what the tile means, it would have to compare DisplayName against literal strings such as "System Away Armed". That is brittle, and it is misleading for the duress case, where the tile is deliberately labelled "Silent Alarm" rather than anything mentioning duress. So the feature needs both a listener and a stable identity on each tile.

For the identity I want a small nested enum with one value per tile that SetAdapterData can produce. That means the four alarm flags, the three arming outcomes and the two delays: PANIC_ALARM, BURGLAR_ALARM, DURESS_ALARM, MEDICAL_ALARM, STAY_ARMED, AWAY_ARMED, DISARMED, EXIT_DELAY and ENTRY_DELAY. Each mItemList.add call passes its kind. ZoneItemConfig gains a public Kind field next to the other public fields it already exposes in the same style. The duress call keeps its "Silent Alarm" label but carries DURESS_ALARM, and I extend the comment there to say so, because that is exactly the case where label and meaning differ.

I could have reused the description string resource id as the identity, since it is already passed to the constructor. But several tiles share one resource. All four alarms use rhino_panel_status_label_systemalarmed, so the id cannot tell a panic tile from a medical one. The drawable ids are shared in the same way. An explicit kind is the only thing that is unambiguous.

ZoneItemConfig is a public inner class. Code elsewhere could construct it, although that seems unlikely because it needs an adapter instance. I leave the existing five-argument constructor in place and make it delegate to a new constructor that takes the kind first, passing null. Tiles built through the old constructor simply report a null Kind, and the field comment says so. The TextWhite and TextGrey initializers still run exactly once per instance. With this(...) delegation, Java runs field initializers only in the constructor that does not delegate, so the resource lookups are unchanged.

For the hook I add a nested OnStatusTileClickListener interface with a single method receiving the kind and the ZoneItemConfig itself. The fragment gets the meaning and can still read the name or description if it wants them. The adapter stores the listener in a private field that starts null, and a setter accepts a listener or null. The setter calls notifyDataSetChanged in the same way setEnabled does. Tiles that were bound before registration get rebound, with a click listener while the adapter is enabled, and clearing the listener takes effect on visible tiles immediately.

I considered taking the listener as a constructor argument instead. The constructor is the one place the fragment certainly calls today, so changing its signature would break that call. Adding an overload would just duplicate the field assignments. A setter keeps the existing call compiling untouched and matches how setEnabled already adjusts the adapter after construction.

In onBindViewHolder the click listener is built only when a listener is registered and isEnabled is true; otherwise null is passed as before. Gating on isEnabled matters. setEnabled(false) is how the adapter draws the grey variant, which presumably signals that the panel state is not currently usable, and a tap on a greyed tile should not trigger an action. The long press keeps working in both states because the info dialog is harmless, and that line is untouched. isEnabled is a Boolean field, and the && with it unboxes cleanly because the constructor sets it to true and setEnabled only ever assigns a primitive.

Inside onClick I read mTileClickListener again and check it for null, rather than capturing the listener at bind time. If the fragment clears the listener, the setter triggers a rebind anyway. In the short window before that happens, a click is then dropped rather than sent to a listener that asked to stop receiving them. The item is already final in onBindViewHolder for the long-click closure, so the new closure can use it the same way.

One Android detail is worth noting. setViewValues calls card.setOnClickListener(clickListener). Passing a non-null listener makes the card clickable, and passing null later does not reset that flag. After a listener has been cleared, a recycled card therefore stays clickable, but its click listener is null and nothing happens. That is the same outcome as today, so no extra handling is needed.

Here is an example. Take a partition response with BurglarAlarm and AwayArmed true and everything else false. Both today and afterwards the list holds two tiles, "Burglar Alarm" and then "System Away Armed", and a long press on either opens the dialog. Today a tap on either does nothing. Afterwards, with a listener registered and the adapter enabled, tapping the first tile calls onStatusTileClicked with BURGLAR_ALARM and tapping the second with AWAY_ARMED. After setEnabled(false), both tiles turn grey and taps do nothing again. Only the long press still works.

A second example: DuressAlarm true and nothing else set. That gives "Silent Alarm" followed by "System Disarmed". A tap reports DURESS_ALARM for the first and DISARMED for the second, so the fragment never has to know about the label substitution. If StayArmed and AwayArmed are both set, the existing else-if still yields a single "System Stay Armed" tile, now reporting STAY_ARMED. The one-arming-tile rule and the tile order are unchanged.

Nothing else in SetAdapterData changes. Labels, colours, drawables and order stay as they are, and the no-notify behaviour remains. The class header comment gains a sentence about taps. The comment at the setViewValues call, which claims no click listener is passed, has to be rewritten because it would otherwise be false.

A test should pin down several things. Each flag combination should produce tiles whose Kind matches the flag, especially DURESS_ALARM on the "Silent Alarm" tile. Tiles from the old constructor should have a null Kind. A bound card with no registered listener should have no click action. With a listener registered, a performClick on the card should deliver the right kind exactly once. After setEnabled(false), or after clearing the listener, performClick should deliver nothing, while performLongClick should still reach showInfoDialog.

@@ -4,7 +4,8 @@
  * texts already resolved from the Context. onBindViewHolder hands these to
  * PanelStatusItemViewHolder, which draws the normal or grey variant according to the flag set by
  * setEnabled. A long press on a tile opens an info dialog through ControlsSectionFragment with the
- * tile's name and description.
+ * tile's name and description. A tap on a coloured tile is passed, with the status the tile stands
+ * for, to a listener the owner may register; without one, taps do nothing.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.texecom;
 
@@ -38,6 +39,10 @@
      * first.
      */
     private int  mPartition;
+    /**
+     * Told when a tile is tapped; null, the default, leaves taps without effect.
+     */
+    private OnStatusTileClickListener mTileClickListener;
 
     public TexecomPartitionStatusRecyclerAdapter(Context context, TexecomPanelActivity.ControlsSectionFragment parent, int partition)  {
 
@@ -68,23 +73,24 @@
         // Panic, Burglar, Duress, Medical.
         if (partitionStatus.PanicAlarm)
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Panic Alarm", R.string.rhino_panel_status_label_systemalarmed));
+            mItemList.add(new ZoneItemConfig(StatusKind.PANIC_ALARM, R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Panic Alarm", R.string.rhino_panel_status_label_systemalarmed));
         }
 
         if (partitionStatus.BurglarAlarm)
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Burglar Alarm", R.string.rhino_panel_status_label_systemalarmed));
+            mItemList.add(new ZoneItemConfig(StatusKind.BURGLAR_ALARM, R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Burglar Alarm", R.string.rhino_panel_status_label_systemalarmed));
         }
 
         if (partitionStatus.DuressAlarm)
         {
-            // A duress alarm is labelled Silent Alarm.
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Silent Alarm", R.string.rhino_panel_status_label_systemalarmed));
+            // A duress alarm is labelled Silent Alarm, but its tile still reports DURESS_ALARM
+            // to the tap listener.
+            mItemList.add(new ZoneItemConfig(StatusKind.DURESS_ALARM, R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Silent Alarm", R.string.rhino_panel_status_label_systemalarmed));
         }
 
         if (partitionStatus.MedicalAlarm)
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Medical Alarm", R.string.rhino_panel_status_label_systemalarmed));
+            mItemList.add(new ZoneItemConfig(StatusKind.MEDICAL_ALARM, R.drawable.panel_status_alarmed,R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight,"Medical Alarm", R.string.rhino_panel_status_label_systemalarmed));
         }
 
         // Exactly one arming tile is added, and Stay is checked before Away, so both flags set
@@ -92,25 +98,25 @@
         // tiles.
         if (partitionStatus.StayArmed)
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_locked,R.drawable.panel_status_locked_grey, R.color.panelStatusOrangeLight, "System Stay Armed", R.string.rhino_panel_status_label_stayarm));
+            mItemList.add(new ZoneItemConfig(StatusKind.STAY_ARMED, R.drawable.panel_status_locked,R.drawable.panel_status_locked_grey, R.color.panelStatusOrangeLight, "System Stay Armed", R.string.rhino_panel_status_label_stayarm));
         }
         else if (partitionStatus.AwayArmed)
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_locked,R.drawable.panel_status_locked_grey, R.color.fullArmRed, "System Away Armed", R.string.rhino_panel_status_label_fullarmed));
+            mItemList.add(new ZoneItemConfig(StatusKind.AWAY_ARMED, R.drawable.panel_status_locked,R.drawable.panel_status_locked_grey, R.color.fullArmRed, "System Away Armed", R.string.rhino_panel_status_label_fullarmed));
         }
         else
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_unlocked,R.drawable.panel_status_unlocked_grey,R.color.panelStatusGreenLight, "System Disarmed", R.string.rhino_panel_status_label_disarmed));
+            mItemList.add(new ZoneItemConfig(StatusKind.DISARMED, R.drawable.panel_status_unlocked,R.drawable.panel_status_unlocked_grey,R.color.panelStatusGreenLight, "System Disarmed", R.string.rhino_panel_status_label_disarmed));
         }
 
         if (partitionStatus.ExitDelay)
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_error,R.drawable.panel_status_error_grey, R.color.panelStatusOrangeLight, "Exit Delay Active", R.string.paradox_partition_status_exitDelay));
+            mItemList.add(new ZoneItemConfig(StatusKind.EXIT_DELAY, R.drawable.panel_status_error,R.drawable.panel_status_error_grey, R.color.panelStatusOrangeLight, "Exit Delay Active", R.string.paradox_partition_status_exitDelay));
         }
 
         if (partitionStatus.EntryDelay)
         {
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_error,R.drawable.panel_status_error_grey, R.color.panelStatusOrangeLight,"Entry Delay Active", R.string.paradox_partition_status_entryDelay));
+            mItemList.add(new ZoneItemConfig(StatusKind.ENTRY_DELAY, R.drawable.panel_status_error,R.drawable.panel_status_error_grey, R.color.panelStatusOrangeLight,"Entry Delay Active", R.string.paradox_partition_status_entryDelay));
 
         }
 
@@ -119,6 +125,18 @@
     public void setEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a tile is tapped, or clears it when given null. Long
+     * presses still open the info dialog either way. Tiles already on screen pick up the change
+     * through notifyDataSetChanged.
+     */
+    public void setOnStatusTileClickListener(OnStatusTileClickListener listener)
+    {
+        mTileClickListener = listener;
 
         this.notifyDataSetChanged();
     }
@@ -172,8 +190,25 @@
             }
         };
 
-        // No click listener is passed, so only a long press acts on a tile.
-        itemHolder.setViewValues(item,isEnabled,null,longClickListener);
+        View.OnClickListener clickListener = null;
+
+        // A tap is only offered when a listener is registered and the tiles are drawn in
+        // colour; without a listener, or while greyed out, only a long press acts on a tile.
+        if (mTileClickListener != null && isEnabled)
+        {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mTileClickListener != null)
+                    {
+                        mTileClickListener.onStatusTileClicked(item.Kind, item);
+                    }
+                }
+            };
+        }
+
+        itemHolder.setViewValues(item,isEnabled,clickListener,longClickListener);
 
     }
 
@@ -245,6 +280,11 @@
         public int BackgroundColorResourceId;
         public String Description;
         /**
+         * Which status the tile stands for, handed to the tap listener. Null for tiles built
+         * without a kind.
+         */
+        public StatusKind Kind;
+        /**
          * Resolved separately for every instance, so each tile carries its own copy of both text
          * colours.
          */
@@ -253,6 +293,12 @@
 
         public ZoneItemConfig(int drawableResId, int drawbleResIdDisabled, int backgroundColorResourceId, String displayName, int descriptionResId)
         {
+            this(null, drawableResId, drawbleResIdDisabled, backgroundColorResourceId, displayName, descriptionResId);
+        }
+
+        public ZoneItemConfig(StatusKind kind, int drawableResId, int drawbleResIdDisabled, int backgroundColorResourceId, String displayName, int descriptionResId)
+        {
+            Kind = kind;
             ImageDrawable = mContext.getResources().getDrawable(drawableResId);
             ImageDrawableDisabled = mContext.getResources().getDrawable(drawbleResIdDisabled);
             BackgroundColorResourceId = mContext.getResources().getColor(backgroundColorResourceId);
@@ -261,4 +307,36 @@
         }
     }
 
+    /**
+     * The partition status a tile stands for, one value per tile SetAdapterData can build.
+     */
+    public enum StatusKind
+    {
+        PANIC_ALARM,
+        BURGLAR_ALARM,
+        /**
+         * Shown with the label Silent Alarm.
+         */
+        DURESS_ALARM,
+        MEDICAL_ALARM,
+        STAY_ARMED,
+        AWAY_ARMED,
+        DISARMED,
+        EXIT_DELAY,
+        ENTRY_DELAY
+    }
+
+    /**
+     * Told when a tile drawn in colour is tapped.
+     */
+    public interface OnStatusTileClickListener
+    {
+        /**
+         * @param kind the status the tapped tile stands for, or null if the tile was built
+         *             without one
+         * @param item the tapped tile, with its name and description
+         */
+        void onStatusTileClicked(StatusKind kind, ZoneItemConfig item);
+    }
+
 }
